The WeChat login dialog only starts its 4-second auto-close countdown once, when its views are first built. If it is cancelled (outside tap or back key) and shown again, no countdown runs, so it never closes itself or notifies its listener. If code closes it with dismiss() while counting, the countdown keeps going and still notifies the listener after the dialog is gone. The countdown also takes over the public cancel-listener slot. The countdown should restart every time the dialog is shown and stop whenever it closes, however it closes.

Today the countdown lives entirely inside initViews, which runs from onCreate. It builds a CountUtils with miao, 4 * 1000 and 1000, wires its callback to call onClickListener.dismiss() and then dismiss(), installs an OnCancelListener that calls countUtils.cancel(), and starts it. A Dialog's onCreate runs only once per instance, on the first show(). So the countdown belongs to the first appearance of the dialog, not to each appearance.

That causes two problems. First, re-showing: say the dialog is shown and the user taps outside after two seconds. The cancel listener stops the countdown and the dialog closes. If the caller then calls show() again on the same instance, onCreate does not run again, so no CountUtils is created or started. The dialog stays open with no timer and the listener is never called. The same happens after the countdown has already auto-closed the dialog once. Second, explicit dismissal: if code calls dismiss() one second into the count, that is not a cancel. The OnCancelListener does not fire and the countdown keeps running. About three seconds later the callback calls onClickListener.dismiss() for a dialog that is already closed. The existing comment's promise that the listener is not called after the dialog goes away only holds for the cancel path.

A smaller issue comes from using setOnCancelListener for internal bookkeeping. It occupies the dialog's single public cancel-listener slot. A caller who installs its own cancel listener after show() silently removes the countdown cancellation.

The dialog lifecycle already has the right hooks. Dialog calls onStart each time it is shown, after onCreate on the first show, and onStop each time it is dismissed, whether through cancel, the back key or a direct dismiss(). So I keep the CountUtils in a field. I create and start a fresh one in onStart, and cancel and clear it in onStop. initViews goes back to only looking up miao, which onCreate still guarantees happens before the first onStart. I considered keeping the countdown in initViews and restarting it from show(). But show() is not the only entry point that matters, since closing must also be covered, and onStop is the one place every closing path goes through. Switching to an OnDismissListener would have the same slot-stealing problem as the cancel listener, so overriding the protected hooks is cleaner.

A new CountUtils is built on every start rather than reusing the old one, because the constructor is the only way this code configures the duration and the text view. A finished or cancelled timer is probably not meant to be restarted in place. Before creating one, onStart stops any leftover instance, so there can never be two countdowns writing to miao.

One path needs care. When the countdown finishes, its callback calls dismiss(), which triggers onStop, which calls cancel() on the timer that is just finishing and sets the field to null. For a countdown timer, cancelling after it finishes is harmless, and the callback does not touch the field after dismiss(), so this is safe. The listener contract stays as it is: onClickListener must still be set before the countdown fires, and it is called only when the countdown runs out, never when the dialog is closed some other way.

Examples with the new code. Show, tap outside at two seconds, then show again: the first countdown is cancelled in onStop, and the second show starts a new 4000 ms countdown, so the listener fires about four seconds after the second show. Show, then dismiss() at one second: onStop cancels the countdown, so the listener is never called. A plain show-and-wait still calls the listener once and closes the dialog. The existing test that shows the dialog and expects "dismiss" to be heard is unaffected. A new test should show, cancel, show again and check that "dismiss" is heard once after the second countdown. Another should dismiss early and check that nothing is heard.

The class header comment says the countdown starts once the views are built, and the inline comments describe the cancel listener. Both become false, so they need rewording to describe the per-show behaviour. Callers also gain back full use of setOnCancelListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that hands its text view to a CountUtils object, together with the
- * values 4 * 1000 and 1000, and starts it once the views are built. When CountUtils fires its
- * callback, the dialog notifies its OnClickListener and then dismisses itself. Unlike the other
+ * Shows a centered dialog that hands its text view to a fresh CountUtils object, together with the
+ * values 4 * 1000 and 1000, and starts it every time the dialog is shown. Closing the dialog in any
+ * way stops that countdown. When CountUtils fires its callback, the dialog notifies its
+ * OnClickListener and then dismisses itself. Unlike the other
  * dialogs in this package, it sets no window type, fullscreen flag or setLayout size. It only asks
  * for full width and wrapped height.
  */
@@ -25,6 +26,10 @@
      */
     OnClickListener onClickListener;
     TextView miao;
+    /**
+     * The countdown of the current showing, or null while the dialog is not shown.
+     */
+    CountUtils countUtils;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -66,18 +71,36 @@
         super.show();
     }
 
-    private void initViews() {
-        miao = findViewById(R.id.miao);
-        CountUtils countUtils = new CountUtils(miao, 4 * 1000, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始计时
+        stopCountdown();
+        countUtils = new CountUtils(miao, 4 * 1000, 1000);
         countUtils.setOnClickListener(() -> {
             onClickListener.dismiss();
             dismiss();
         });
-        // An outside tap cancels the dialog and its countdown, so the listener is not called.
-        setOnCancelListener(dialog -> countUtils.cancel());
-        // Started only after the cancel hook is attached, so cancelling the dialog while counting
-        // also cancels countUtils.
         countUtils.start();//开始计时
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog (countdown end, outside tap, back key or dismiss()) stops
+        // the countdown, so the listener is only called when the countdown runs out while shown.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countUtils != null) {
+            countUtils.cancel();
+            countUtils = null;
+        }
+    }
+
+    private void initViews() {
+        miao = findViewById(R.id.miao);
     }
 
     public interface OnClickListener {
